When a server answers an ItemOperations request, BodyMimeParser gives its caller a Boolean and the last MIME body it read. The status of an individual fetch is skipped, and the top-level status is only written to the log. A caller that gets no body therefore cannot tell a refused fetch from one that succeeded without content, and with several fetches it cannot tell which ones failed. Callers should be able to read the top-level status, and the status and body of each fetch in response order. What parse() and body return today must not change.

The parser already meets the information a caller would want, but it does not pass it on. The top-level status is read with readIntegerValue() into the private field status, compared with 1, and logged if it differs. The status of a single fetch fares worse. The loop over element 1286 has a branch for 1291 only, so a 1293 child of a fetch lands in the else branch and skipTag() discards it.

The cost shows on the caller's side. The public results are the Boolean from parse() and the body property, which returns mimeBody. ReportMessageOperation branches on parse(), and SaveAttachmentEmlOperation builds this parser on the response stream, so both depend on those two answers. If no body arrives, neither answer says whether the server refused the fetch or the item simply had no content. These are different situations, because one may deserve an error message or a retry and the other does not.

I want to expose two levels, since the protocol has two. The property responseStatus hands out the existing status field, in the same way that body hands out mimeBody. The property fetchResults is a list with one FetchResult per 1286 element, holding that fetch's status and body. One combined number would be smaller, but it would have to merge the two levels, and a top-level 1 followed by a failing fetch is exactly the case that must stay distinguishable.

A single "last fetch status" next to mimeBody would also be shorter, but it can mislead. Suppose the first fetch delivers a body and the second fails. The last body then belongs to the first fetch and the last status to the second, so a caller reading the two together draws the wrong conclusion. Keeping status and body in one object per fetch removes that trap, and the list order tells the caller which request each entry probably answers.

To fill such an object, the body has to reach the place where the fetch ends. Today parseBody() writes straight into mimeBody and returns nothing. I let parseBody() and parseProperty() return the String? they found, and parseProperties() combines it with the status once its loop is finished. The alternative is another mutable field for the body of the current fetch, but that field would need resetting before every fetch, and a forgotten reset would leak one fetch's body into the next. Local variables start fresh on each call.

The assignment to mimeBody stays in parseBody(), at the moment the 1099 element is read. I could derive body from the list instead, but then a stream that breaks off later in the same fetch would leave body unset, where today it is already set. Leaving the assignment where it is keeps the existing rule that the last body read wins, and the value parse() returns, which probably depends on mimeBody, is not affected.

Take a response with top-level status 1 and one fetch that holds a 1293 element with the value 6 and no 1291 element. Under the present code status becomes 1, the 6 is skipped, and body is null. With the new code body is still null, but responseStatus is 1 and fetchResults holds one entry with status 6, a null body and isSuccessful false. The caller now knows that the request as a whole was accepted and that this one fetch was not.

As a second example, take two fetches, the first with status 1 and the body "A", the second with status 6 and no body. Today body is "A" and nothing reveals the failure of the second fetch. Afterwards body is still "A", and fetchResults contains an entry with status 1 and "A", followed by an entry with status 6 and null. If the second fetch instead succeeds with the body "B", body is "B" as it is now, while "A" remains reachable through the first entry.

Reading an element that used to be skipped brings a small risk: a fetch status that is not a number could now disturb a response whose body parses fine today. I therefore read it with readStringValue() and convert it with toIntOrNull(), falling back to 0. The value 0 is also what the status field starts with, so it means "no usable status" at both levels. The top-level status keeps readIntegerValue(), because changing how it is read is not part of this need.

The order of elements inside a fetch must not matter, and it does not, because the entry is built only after the loop over 1286 ends. Repeated elements need one decision: parseProperty() and parseProperties() keep an earlier body if a later element contributes none, which matches how mimeBody behaves when a 1098 element has no 1099 child. An empty string is not null, so a fetch with an empty body is recorded with "" and stays distinct from a fetch without one. If reading throws in the middle of a fetch, that fetch gets no entry, while the completed ones before it remain.

Two comments would become false and have to follow. The one at the top-level check says that a status other than 1 is only logged, although it will also be available through responseStatus. The one above the loop over 1294 says that every child off the body path is skipped, which no longer holds for the 1293 child of 1286. Control flow at the top level does not change: an unexpected status is still logged, and the fetch results after it are still parsed.

Tests should pin down both examples, including the unchanged body value in each. I would add a fetch whose status comes after its properties, a fetch without any status, which must give 0 and isSuccessful false, and a fetch with a non-numeric status followed by a body, which must still deliver that body. A response with a top-level status other than 1 should show that number in responseStatus and still list its fetches. Finally, a successful fetch without a body should have isSuccessful true and a null body, since that is the distinction callers lack today.

@@ -16,6 +16,9 @@
     /** The contents of the returned MIME body. */
     private var mimeBody: String? = null
 
+    /** The outcome of every fetch read so far, in the order of the response. */
+    private val parsedFetches = mutableListOf<FetchResult>()
+
     /**
      * Getter for the MIME body contents.
      *
@@ -23,6 +26,35 @@
      */
     val body: String?
         get() = mimeBody
+
+    /**
+     * Getter for the top-level status of the response.
+     *
+     * @return The status the server gave for the whole response, or 0 if none has been read.
+     */
+    val responseStatus: Int
+        get() = status
+
+    /**
+     * Getter for the outcome of each fetch in the response.
+     *
+     * @return One result per fetch, in the order the server sent them.
+     */
+    val fetchResults: List<FetchResult>
+        get() = parsedFetches
+
+    /**
+     * The outcome of a single fetch within an ItemOperations response.
+     *
+     * @property status The status the server gave for this fetch, or 0 if it sent no usable number.
+     * @property body The contents of the MIME body of this fetch, or null if it held none.
+     */
+    class FetchResult(val status: Int, val body: String?) {
+
+        /** True if the server reports this fetch as successful, whether or not it held a body. */
+        val isSuccessful: Boolean
+            get() = status == 1
+    }
 
     @Throws(IOException::class)
     override fun parse(): Boolean {
@@ -41,8 +73,8 @@
                     status = readIntegerValue()
                     // The top-level status should always be 1.
                     if (1 != status) {
-                        // A status other than 1 is only logged; the fetch results that follow are
-                        // still parsed.
+                        // A status other than 1 does not stop the parser: it is logged and available
+                        // as responseStatus, and the fetch results that follow are still parsed.
                         Logger.error(LogTag.getLogTag(), "Invalid status code parsing an ItemOperations response: %d", status)
                     }
                 }
@@ -64,8 +96,8 @@
 
     @Throws(IOException::class)
     private fun parseFetchResult() {
-        // The body is only found along the path 1294 > 1286 > 1291 > 1098 > 1099; any other child
-        // at each level is skipped.
+        // The body is only found along the path 1294 > 1286 > 1291 > 1098 > 1099, and the status of
+        // a fetch is the 1293 child of 1286; any other child at each level is skipped.
         while (readUntilEndTag(1294) != 3) {
             when (tagToken) {
                 1286 -> {
@@ -81,10 +113,19 @@
 
     @Throws(IOException::class)
     private fun parseProperties() {
+        var fetchStatus = 0
+        var fetchBody: String? = null
+
         while (readUntilEndTag(1286) != 3) {
             when (tagToken) {
+                // status element of this fetch
+                1293 -> {
+                    // A malformed status must not cost the caller the body of the fetch.
+                    fetchStatus = readStringValue()?.toIntOrNull() ?: 0
+                }
+
                 1291 -> {
-                    parseProperty()
+                    fetchBody = parseProperty() ?: fetchBody
                 }
 
                 else -> {
@@ -92,14 +133,20 @@
                 }
             }
         }
+
+        // Recorded only now, because the status and the properties may come in any order.
+        parsedFetches.add(FetchResult(fetchStatus, fetchBody))
     }
 
     @Throws(IOException::class)
-    private fun parseProperty() {
+    private fun parseProperty(): String? {
+        var propertyBody: String? = null
+
         while (readUntilEndTag(1291) != 3) {
             when (tagToken) {
                 1098 -> {
-                    parseBody()
+                    // A body element without data leaves an earlier body in place.
+                    propertyBody = parseBody() ?: propertyBody
                 }
 
                 else -> {
@@ -107,15 +154,20 @@
                 }
             }
         }
+
+        return propertyBody
     }
 
     @Throws(IOException::class)
-    private fun parseBody() {
+    private fun parseBody(): String? {
+        var bodyData: String? = null
+
         while (readUntilEndTag(1098) != 3) {
             when (tagToken) {
                 1099 -> {
-                    // If the response holds several bodies, the last one read is kept.
-                    mimeBody = readStringValue()
+                    bodyData = readStringValue()
+                    // If the response holds several bodies, mimeBody keeps the last one read.
+                    mimeBody = bodyData
                 }
 
                 else -> {
@@ -123,6 +175,8 @@
                 }
             }
         }
+
+        return bodyData
     }
 
     override fun getParserName(): String {
